Scenario can only be read one way: a known scenario gives its flags. Code that knows the facts of a check-in (Class or Session, roster, walup, late, checkOut) has no way to learn which scenario applies, so it must repeat the table itself. We want to go from those facts to the scenario, both from a filled-in ScenarioData and from plain true/false answers for a Class or a Session. Facts that fit no scenario should give SCENARIO_13. For a Session, walup should not matter. What getScenarioData returns must stay as it is.

The enum holds a decision table, but it can only be read from the scenario side. getScenarioData takes a Scenario, fills a ScenarioData with strings such as "Class" and "Yes", and returns it. When somebody checks in, though, the scenario is the unknown. What is known is whether this is a Class or a Session, whether the attendee is a walup, whether they are late and whether checkOut applies. Nothing here turns those facts into a constant.

SCENARIO_13 shows the same gap. Its label is "Unknown Scenario", which reads like an answer to the question "which scenario is this?", and yet nothing in this code asks that question. Its only behaviour today is negative: it reaches the else branch of getScenarioData and yields null. Once there is a lookup in the other direction, it gets a natural role as the result for facts that match nothing.

The table is well suited to being read backwards. The comment above the when says that the eight Class cases cover all combinations of walup, late and checkOut, and that the four Session cases cover all combinations of late and checkOut. Eight cases for eight combinations, and four for four, leave no room for duplicates. So a complete description of a check-in has exactly one answer, and the order in which I try the constants cannot affect it.

The obvious alternative is a second when, nested on type, late and the rest, returning constants directly. I don't want that. It would be a mirror image of the existing cases, and someone who corrects a flag in one would have to remember the other. If they drifted, a scenario could be described one way and found another. Deriving the answer from getScenarioData itself makes that impossible.

Another route is to move the flags into constructor arguments of each constant and have both directions read them. That is tidy, but it rewrites every case of a function that already gives the right results, and a slip in one flag would be easy to miss in review. The lookup does not need it. I leave the cases as they are and build on what they return.

So resolveScenario walks over values(), asks getScenarioData for each entry, and returns the first whose flags fit the given check-in. SCENARIO_13 gives null there, so the loop skips it, and it comes back only as the fallback after the loop. Returning it instead of null spares callers a null check and puts the "Unknown Scenario" label to use.

The one subtle field is walup. The Session cases never set it, so it is null in their ScenarioData. A plain field-by-field equality would therefore reject a Session check-in where the caller has dutifully written "No" for walup, even though nothing about it is wrong. I treat a null walup on the scenario's side as "does not matter" and accept whatever the check-in holds, including null or "Yes".

That leniency must run in one direction only. If a Class check-in leaves walup null, the answer is truly unknown, because two Class scenarios differ in that flag alone. The comparison therefore looks for null on the table entry and not on the incoming description. The Class entries hold "Yes" or "No", so a missing value on the other side fails to match and the result is SCENARIO_13. The same goes for a missing type, roster, late or checkOut.

I put that comparison on ScenarioData as fits, since it concerns its five fields and nothing else. It is not symmetric, so naming it like an equality would mislead. Marking it internal keeps it out of the public surface of the class while the companion can still call it, which a private member of a nested class would not allow.

Filling a ScenarioData by hand means spelling "Class", "Yes" and "No" correctly, and a typo would quietly end in SCENARIO_13. A caller usually has booleans, so I also add forClass and forSession. They fix type and roster, since a Class always has a roster here and a Session never does, and turn the booleans into strings in one small helper. forSession takes no walup at all, which says plainly that the question does not arise.

Take a Class attendee who is not a walup, is on time and has to check out. Under the present lines the caller can build a ScenarioData with "Class", "Yes", "No", "No", "Yes", but there is nothing to hand it to; the best it can do is loop over the constants and compare strings itself. With the new lines, forClass(false, false, true) gives SCENARIO_5, and passing the hand-filled description to resolveScenario gives the same constant.

For a Session that starts late without checkOut, forSession(true, false) gives SCENARIO_11. A description with type "Session", roster "No", walup "No", late "Yes" and checkOut "No" also gives SCENARIO_11, because the null walup of that entry accepts the "No". An empty ScenarioData gives SCENARIO_13, and so does a "Class" with roster "No", since every Class entry has a roster.

Each attempt builds up to thirteen small objects, because getScenarioData makes a new one per call. For a lookup done once per check-in that is nothing to worry about, and keeping the fresh object means callers remain free to modify what they receive. The comparison is exact, so "yes" in lower case is not recognised; I keep that strict, as those are the only strings the table ever writes.

The strongest test is a round trip: for each of the first twelve constants, resolveScenario(getScenarioData(it)) must return the same constant. That also catches a future case that duplicates another one's flags. Beyond it I would pin all eight forClass and four forSession combinations, a Session with walup set to "Yes" and to "No", a Class with walup left null, and an empty description. getScenarioData(SCENARIO_13) should still be null. The comments on SCENARIO_13, on the table and on the null walup need to mention the lookup, since it now depends on those facts.

@@ -2,7 +2,8 @@
  * Gives each check-in scenario a display label and, through getScenarioData, a fresh set of
  * "Yes"/"No" flags that describe it. SCENARIO_1 to SCENARIO_8 are of type "Class" with a roster,
  * and SCENARIO_9 to SCENARIO_12 are of type "Session" without one. SCENARIO_13 has no flag set,
- * and the lookup returns null for it.
+ * and getScenarioData returns null for it. resolveScenario, forClass and forSession go the other
+ * way, from the flags of a check-in to its scenario, and give SCENARIO_13 when nothing fits.
  */
 package com.garrobex.stratuscheckin.timetrack
 
@@ -25,11 +26,41 @@
     SCENARIO_12("Scenario 12"),
     /**
      * SCENARIO_13 has no case in getScenarioData, so it reaches the else branch and yields null.
+     * It is the result of resolveScenario for a check-in that fits none of the other scenarios.
      */
     SCENARIO_13("Unknown Scenario");
 
 
     companion object {
+        /**
+         * Gives the scenario of a check-in to a Class, which always has a roster. The eight Class
+         * scenarios cover every combination of the three arguments, so the result is never
+         * SCENARIO_13. For example, walup false, late false and checkOut true give SCENARIO_5.
+         */
+        fun forClass(walup: Boolean, late: Boolean, checkOut: Boolean): Scenario {
+            val scenarioData = ScenarioData()
+            scenarioData.type = "Class"
+            scenarioData.roster = "Yes"
+            scenarioData.walup = yesNo(walup)
+            scenarioData.late = yesNo(late)
+            scenarioData.checkOut = yesNo(checkOut)
+            return resolveScenario(scenarioData)
+        }
+
+        /**
+         * Gives the scenario of a check-in to a Session, which never has a roster and so has no
+         * walup either. The four Session scenarios cover every combination of the two arguments.
+         * For example, late true and checkOut false give SCENARIO_11.
+         */
+        fun forSession(late: Boolean, checkOut: Boolean): Scenario {
+            val scenarioData = ScenarioData()
+            scenarioData.type = "Session"
+            scenarioData.roster = "No"
+            scenarioData.late = yesNo(late)
+            scenarioData.checkOut = yesNo(checkOut)
+            return resolveScenario(scenarioData)
+        }
+
         /**
          * Builds a new ScenarioData on each call, so a caller that changes the result does not
          * affect other callers. For example, SCENARIO_5 gives type "Class", roster "Yes", walup
@@ -40,7 +71,8 @@
 
             // Together, the eight Class cases cover all 2×2×2 Yes/No combinations of walup, late
             // and checkOut, and the four Session cases cover all four combinations of late and
-            // checkOut.
+            // checkOut. No two cases set the same flags, so resolveScenario has at most one match
+            // and does not depend on the order of the constants.
             when (scenario) {
                 SCENARIO_1 -> {
                     scenarioData.type = "Class"
@@ -99,7 +131,7 @@
                     scenarioData.checkOut = "Yes"
                 }
                 // Session cases never set walup, so it stays null for them instead of holding
-                // "No".
+                // "No". resolveScenario takes that null to mean that walup does not matter.
                 SCENARIO_9 -> {
                     scenarioData.type = "Session"
                     scenarioData.roster = "No"
@@ -128,11 +160,33 @@
             }
             return scenarioData
         }
+
+        /**
+         * Finds the scenario whose flags fit the given check-in. It reads the flags from
+         * getScenarioData, so the two directions cannot disagree. The strings must be spelled as
+         * getScenarioData spells them. walup is ignored for a Session; any other flag that is
+         * missing, or a combination that no scenario has, gives SCENARIO_13.
+         */
+        fun resolveScenario(checkIn: ScenarioData): Scenario {
+            for (scenario in values()) {
+                // SCENARIO_13 has no flags to compare.
+                val expected = getScenarioData(scenario) ?: continue
+                if (expected.fits(checkIn)) {
+                    return scenario
+                }
+            }
+            return SCENARIO_13
+        }
+
+        private fun yesNo(flag: Boolean): String {
+            return if (flag) "Yes" else "No"
+        }
     }
 
     /**
      * All five fields are nullable and start as null. getScenarioData fills type with "Class" or
-     * "Session" and the other fields with "Yes" or "No".
+     * "Session" and the other fields with "Yes" or "No". A check-in that is described for
+     * resolveScenario uses the same strings, and its walup may stay null for a Session.
      */
     class ScenarioData {
         var type: String? = null
@@ -140,5 +194,18 @@
         var walup: String? = null
         var late: String? = null
         var checkOut: String? = null
+
+        /**
+         * Tells whether a check-in has the flags of this scenario entry. A null walup in the entry
+         * accepts any walup of the check-in, but not the other way round: a check-in without walup
+         * does not fit an entry that sets it. All other fields must be equal.
+         */
+        internal fun fits(checkIn: ScenarioData): Boolean {
+            return type == checkIn.type &&
+                    roster == checkIn.roster &&
+                    (walup == null || walup == checkIn.walup) &&
+                    late == checkIn.late &&
+                    checkOut == checkIn.checkOut
+        }
     }
 }
